On Android versions before 8, transfer-status notifications arrive silently and at normal priority, so a failed transfer or a ready voucher is easy to miss. They should make the default notification sound and be high priority there, as they are on newer versions.

The builder in buildNotification sets an icon, title, text, auto-cancel, channel id and content intent, and nothing about how the notification alerts. That is enough on Android 8 and later, where the "imps_status_updates" channel carries a high importance and the default notification sound. Channels do not exist below API 26, and buildNotificationChannel registers nothing there, so the channel id is ignored and the message falls back to default priority with no sound.

The remedy is to give the builder itself the equivalent settings on those older versions: PRIORITY_HIGH and the default notification URI from RingtoneManager. I want both together, because before Android 8 a heads-up display generally needs high priority along with a sound or vibration; priority alone would most likely only move the entry up in the shade. I prefer the explicit URI to a defaults flag because it mirrors how the channel picks its sound. The system ignores these builder values once a channel is in charge, so they could be set unconditionally, but a version check makes it plain which mechanism applies where and leaves the newer path as it is.

Take a "SUCCESS" message on API 25. Today the built notification has priority 0 and a null sound; afterwards it has priority 1 and the default notification URI. On API 30 the check 30 < 26 is false, so the builder receives exactly the calls it receives now. The check has to be the exact complement of the one guarding channel registration, so that API 26 itself goes through the channel only.

The comment on the channel method should point to the builder settings, since the two now have to be kept in step. A test should build a notification at API 25 and assert its priority and sound, then do the same at API 26 and assert that neither is set. It is still worth checking that the base class does not adjust the returned notification's alerting itself; probably it only posts it.

@@ -122,24 +122,30 @@
                         : PendingIntent.FLAG_ONE_SHOT);
         // The channel id must match the one registered in buildNotificationChannel, or Android 8+
         // will not show the notification. Auto-cancel removes it once tapped.
-        android.app.Notification notification = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_noti_icon)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true)
                 .setChannelId("imps_status_updates")
-                .setContentIntent(contentIntent)
-                .build();
+                .setContentIntent(contentIntent);
 
+        // Below API 26 there is no channel to supply importance and sound, so the notification
+        // carries both itself. High priority needs the sound to show as a heads-up there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
 
-        return notification;
+        return builder.build();
 
     }
 
     @Override
     public void buildNotificationChannel(Context context, NotificationManager notificationManager) {
         // Channels exist only from API 26. Below that nothing is registered, and the builder's
-        // channel id has no effect.
+        // channel id has no effect; buildNotification sets a matching priority and sound there, so
+        // keep those in step with the high importance and default sound chosen here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //creating new notification channel
             NotificationChannel notificationChannel = new NotificationChannel("imps_status_updates",
